The violation list gives no sign of why a row matched when the user is searching. The screens that filter violations by a typed word show each row's name, applicability line and fines exactly as stored, so in a long list of similar fines the user has to read every row to find the word. The adapter should let the calling screen pass the current search text and then mark every case-insensitive occurrence of it in those three texts. The stored HTML markup must keep rendering correctly. Screens that pass no search text must look exactly as they do today.

Today getView takes each non-zero Violation and hands three strings straight to Html.fromHtml. The first is the name, cut before its last "(". The second is the Object, behind the fixed "Áp dụng với: " prefix. The third is Fines. Nothing in the adapter knows what the user asked for. The adapter is built with only a context, resources, a layout id and the list. So a search screen can narrow the list but cannot show where the match lies in each row.

The natural owner of this is the adapter itself. It is the one place that turns a Violation into text. The activities only hold the list by reference and call notifyDataSetChanged. If each activity rewrote the Violation strings to add markup, it would change shared data that the detail screen and the list both read. The marking would also stick after the search text is cleared. I keep the data untouched and apply the marking at bind time, from a keyword the adapter stores.

The keyword enters through a new public setter. Callers must call it by name, and they need no other change. The three constructor calls stay exactly as they are. Until the setter is called, the stored keyword is null, and the new helper returns its input unchanged. Every row then renders byte for byte as now. The setter trims the text and treats null as empty. It calls notifyDataSetChanged itself, so visible rows pick up the new marking at once without the activity having to remember.

The strings are HTML, which is why they go through Html.fromHtml. Fines in particular probably carries tags for amounts or line breaks. A naive replace would match inside markup. Take the keyword "b" and a Fines value of "<b>200.000</b>". A plain replace would rewrite the tag names themselves, and the row would render as garbage. So the helper walks the text one character at a time. When it meets '<', it copies everything up to the next '>' unchanged. When it meets '&', it copies a short run up to ';' as an entity, so "&amp;" or "&#7921;" is never split. Only characters outside those runs are tested against the keyword.

The entity rule needs a bound. Plain prose can contain a bare "&", as in "A & B, then C; D". An unbounded search for ';' would then swallow " B, then C" and stop it from being searched. I only treat the run as an entity when the ';' lies at most nine characters after the '&'. That covers named entities and decimal or hex character references. A bare ampersand with no nearby ';' falls through and is copied as an ordinary character. The same applies to a '<' with no closing '>'. That text is not markup Html.fromHtml could use, so treating it as plain text is harmless.

Matching uses String.regionMatches with ignoreCase true, not lower-casing the whole string. Lower-casing can change the length of some strings, which would shift every index after such a character. regionMatches compares character by character in place, so indices into the original text stay valid. It also folds accented letters such as "Đ" and "đ" through Character's case mapping, which matters because the content is Vietnamese. The inserted piece is the original substring, not the keyword, so "speed" marks "Speed" with its capital intact.

A keyword that itself contains '<' or '&' could make a match run from plain text into a tag or an entity. Case folding never turns any other character into '<' or '&', so a matched region contains those characters only if the keyword does. I handle this in the setter, which treats such a keyword as empty, meaning no marking at all. This is a deliberate limit, and I note it in the setter's comment. Users do not type markup characters into a violation search, and refusing them is safer than producing broken rows.

The marking is "<b><font color=\"#FF0000\">" before a match and "</font></b>" after it. Both tags are ones Html.fromHtml understands. The two pieces are kept as constants next to the field, so the style can be changed in one place. Matches do not overlap. After a match the walk jumps past it, so "aa" in "aaa" is marked once, followed by a plain "a". That is the usual behaviour of find-and-mark.

Now the three call sites in getView. The name is cut first and marked after, so a keyword that appears only inside the dropped "(...)" part marks nothing. That is right, because that part is not shown. For example, the name "Speeding (Art. 5)" with the keyword "speed" is cut to "Speeding ". Today it goes to Html.fromHtml as is. After the change it becomes "<b><font color=\"#FF0000\">Speed</font></b>ing ". The Object is marked before the fixed prefix is joined on. This way "Áp dụng với: " never takes part in matching, and searching for a word of that prefix does not light it up on every row. The empty-Object branch still sets "", so recycled rows lose the previous line as before. Fines is marked directly.

Null handling stays as it is. The helper returns null for a null input. So a null Fines reaches Html.fromHtml exactly as it does today, and whatever happens there now still happens. A name without "(" is kept whole, as the existing comment says. The load-more row, with ID 0, is untouched, because the marking only lives in the non-zero branch. The number button and the layout tag holding the ID are unchanged, so click handlers that read the tag keep working.

The header comment gets a sentence about the marking so it stays accurate. The setter and helper carry short comments in the file's style. No new imports are needed: StringBuilder and regionMatches are in java.lang.

A test should pin down a few cases, since the helper is pure string work. With no keyword set, the output equals the input. Case is ignored, and the original case is kept in the output. Tags and entities pass through untouched: the keyword "b" on "<b>200.000</b>" gives the string unchanged, and "amp" on "A &amp; B" gives it unchanged. A bare ampersand still lets the text after it be searched: "b" on "A & B" marks the "B". A keyword holding '<' or '&' marks nothing. Blank or whitespace-only input to the setter clears the marking. Matches in the dropped part of the name are not shown, and the applicability prefix is never marked.

@@ -3,6 +3,8 @@
  * a holder stored as the row's tag. A row whose ID is 0 shows only the load-more image; any other
  * row shows a shortened name, an applicability line, the fines and its 1-based position. The list
  * is held by reference, so rows appended by the activity appear after notifyDataSetChanged.
+ * When a search text is set, every case-insensitive occurrence of it in the name, the object and
+ * the fines is shown in bold red; tags and entities in those HTML strings are never touched.
  */
 package com.velnonex.iThong;
 
@@ -27,6 +29,13 @@
 	int mResourceID;
 	Resources mResources;
 	LayoutInflater mInflater;
+	// Text to mark in each row; null or empty means no marking.
+	String mHighlight;
+
+	static final String HIGHLIGHT_OPEN = "<b><font color=\"#FF0000\">";
+	static final String HIGHLIGHT_CLOSE = "</font></b>";
+	// Longest distance from '&' to ';' that is still read as an entity such as "&#x1EF1;".
+	static final int MAX_ENTITY_LENGTH = 9;
 
 	public ViolationAdapter(Context context, Resources resources, int resourceID,
 			List<Violation> _listViolation){
@@ -36,6 +45,19 @@
 		mResources = resources;
 		mInflater = (LayoutInflater) context.getSystemService
 	    (Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/*
+	 * Sets the text to be marked in every row's name, applicability line and fines. Case is
+	 * ignored and surrounding blanks are dropped; null, blank text or text holding '<' or '&'
+	 * clears the marking. The list is redrawn at once.
+	 */
+	public void setHighlight(String keyword){
+		String key = keyword == null ? "" : keyword.trim();
+		if(key.indexOf('<') != -1 || key.indexOf('&') != -1)
+			key = "";
+		mHighlight = key;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -88,14 +110,15 @@
 			    str = str.substring(0, endIndex); 
 			}
 	       	
-	        _viewViolation.txtName.setText(Html.fromHtml(str));
+	        // The name is marked after it is cut, so only the shown part can carry a match.
+	        _viewViolation.txtName.setText(Html.fromHtml(highlight(str)));
 	        // The text is cleared when there is no object, so a recycled row does not keep the
 	        // previous row's line.
 	        if(_Violation.Object.length()>0)
-	        	_viewViolation.txtObject.setText(Html.fromHtml("Áp dụng với: "+_Violation.Object));
+	        	_viewViolation.txtObject.setText(Html.fromHtml("Áp dụng với: "+highlight(_Violation.Object)));
 	        else
 	        	_viewViolation.txtObject.setText("");
-	        _viewViolation.txtFines.setText(Html.fromHtml(_Violation.Fines));
+	        _viewViolation.txtFines.setText(Html.fromHtml(highlight(_Violation.Fines)));
 	        _viewViolation.btnNumber.setText(String.format("%d",position+1));
 	        // The row's ID is stored as the layout's tag, where a click handler can read it back.
 	        _viewViolation.layoutViolation.setTag(_Violation.ID);
@@ -107,6 +130,38 @@
         return v;
     }
     
+	/*
+	 * Wraps each case-insensitive occurrence of the highlight text in the given HTML in bold red
+	 * tags. Tags ("<...>") and short entities ("&...;") are copied unchanged so a match never
+	 * breaks the markup; the text is returned as it is when no highlight text is set.
+	 */
+	private String highlight(String text){
+		if(text == null || mHighlight == null || mHighlight.length() == 0)
+			return text;
+		int keyLength = mHighlight.length();
+		StringBuilder sb = new StringBuilder(text.length() + 32);
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '<' || c == '&'){
+				int end = text.indexOf(c == '<' ? '>' : ';', i);
+				if(end != -1 && (c == '<' || end - i <= MAX_ENTITY_LENGTH)){
+					sb.append(text, i, end + 1);
+					i = end + 1;
+					continue;
+				}
+			}
+			if(text.regionMatches(true, i, mHighlight, 0, keyLength)){
+				sb.append(HIGHLIGHT_OPEN).append(text, i, i + keyLength).append(HIGHLIGHT_CLOSE);
+				i += keyLength;
+			}else{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
     public class ViewGroupViolation {
 		public LinearLayout layoutViolation;
         public TextView txtName;
